Picking a video for the personal video screen is fragile once storage permission is involved. The permission tips dialog opens but is never closed, whatever the user answers. A partial grant still opens the picker, although the screen's own check wants both storage permissions. After a permanent denial every tap just shows the same toast, with no way forward. The picker flow is also copied twice, and an empty selection or a vanished file goes straight into the upload. Picking should behave consistently, leave no stray dialogs, and reject unusable files before sending anything.

Today startSelectVideo has two branches. When both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are already granted, it calls VideoSelectActivity.start directly. Otherwise it creates a PermissionTipsDialog, shows it, fills in the title and info text, and requests both permissions through XXPermissions. The onGranted callback then calls VideoSelectActivity.start again, with a second, identical copy of the OnVideoSelectListener. onDenied shows a toast.

The first real problem is the tips dialog. It is a local variable that gets shown, and nothing ever dismisses it. Neither onGranted nor onDenied refers to it. So it stays on screen after the system prompt is answered. If the picker then opens, it sits on top of a leftover dialog.

The second problem is in onGranted. It ignores its all flag. With XXPermissions, a request that is only partly granted probably reports the granted part through onGranted with all false, and the rest through onDenied. So if the user grants READ but refuses WRITE, the current code opens the picker from onGranted and also shows the refusal toast from onDenied. That contradicts the check at the top of startSelectVideo, which only opens the picker directly when both are held. On the next tap the same user gets the tips dialog and the system prompt again.

Third, onDenied ignores its never flag. Once the user has refused permanently, the request is probably answered at once without asking. Every tap on the placeholder then shows the undismissed tips dialog plus the toast "你拒绝了权限，无法使用相应的功能", and there is no path out. XXPermissions already offers a way to open the app's permission settings page. A confirmation in the existing MessageDialog style fits naturally, since the fragment already uses that builder for its overwrite and delete prompts.

Fourth, both onSelected copies do data.get(0) unconditionally. If the picker ever hands back an empty list, that throws IndexOutOfBoundsException inside the callback. I treat an empty selection like onCancel, which leaves the grid unchanged; the old comment already promises that for cancelling.

Fifth, upVideo builds new File(filePath) and uploads it with no look at the path at all. It shows the loading dialog before anything is known about the file. A file deleted between picking and uploading, or an empty path, becomes a request that can only fail on the server. The user then sees whatever message the failed request carries.

I rewrite the selection flow around a few small private pieces rather than patching each branch. One helper holds the two-permission check, so the direct path and any later check read the same condition. One method opens the picker with a single OnVideoSelectListener. Both the already-granted path and the grant callback use it, which removes the duplicate. It also gets one place for the empty-selection check. A third helper closes the tips dialog if it is still showing. A fourth shows the settings prompt and, on confirm, calls XXPermissions.startPermissionActivity with the permissions that were denied.

One alternative is to keep the if/else shape and fix each branch where it stands. That would mean writing the empty-selection check twice and closing the dialog in several spots. The duplicated listener is exactly why the two branches could drift apart, so merging them is the sturdier choice.

Another alternative is to check for permanent denial before requesting at all. That needs a separate library query I would rather not depend on. The never flag in onDenied already carries that information at the moment it matters. After a permanent denial the request is probably answered without any system prompt, so onDenied with never true arrives right away. The tips dialog then closes and the settings prompt takes its place.

For the tips dialog I keep the local variable, since it is effectively final and reachable from the anonymous callback. PermissionTipsDialog is built with a context and a theme, so it is probably a platform Dialog, and isShowing and dismiss are available. Checking isShowing before dismissing keeps a second call harmless. On a partial grant, onGranted now returns early when all is false and leaves the dialog alone. The following onDenied closes it and decides between the toast and the settings prompt. If only the full grant arrives, onGranted closes the dialog and opens the picker.

The file check in upVideo runs before showDialog. An early return therefore needs no hideDialog, and the invariant stated in the comment still holds: once the dialog is shown, both callbacks hide it. An empty path gets one toast. A path that is not a regular file, or a file of length zero, gets another. In both cases the current entry stays, whether it is the placeholder or an earlier video, which matches what onFail already does. The same File object is then passed to setImage, so the event "video" and the shape of the request do not change. The success path still replaces the list with one PersonVideoBean holding the path, full URL and URL. The commit handler and the long-click delete do not change.

Two examples. First, a user with no storage permission taps the placeholder and grants only READ. Today the tips dialog stays open, the picker opens anyway, and the refusal toast appears as well. With the new lines, onGranted sees all false and returns. onDenied closes the tips dialog and, with never false, shows only the toast; the picker does not open. Second, a user who has refused permanently taps the placeholder. Today the tips dialog appears, probably never closes, and the toast repeats on every tap. With the new lines the tips dialog closes and the message dialog offers the settings page. Confirming it calls startPermissionActivity with the denied list.

The class comment at the top says startSelectVideo checks or requests permission and opens VideoSelectActivity. It needs to mention the settings path and that the picker opens only with both permissions. The doc on upVideo needs to say that unusable files are rejected before any request. The only outside caller just creates the fragment with newInstance, and that stays as it is.

A test should pin down several things. A partial grant does not open the picker. The tips dialog is closed after every outcome. never true leads to the settings prompt, not the toast. An empty selection leaves the grid as it was. A missing or zero-length file yields a toast, no loading dialog and no request. The already-granted path should still open the picker directly, without any tips dialog.

@@ -2,13 +2,16 @@
  * Lets the user pick one video from the device, upload the file, and then submit it as their
  * personal video. The grid holds one entry, either a placeholder marked "video" or the uploaded
  * video, and each handler that changes the list keeps it at one entry. A tap reaches
- * startSelectVideo, which checks or requests storage permission and opens VideoSelectActivity. The
- * chosen file goes to upVideo, whose response replaces the current entry, and the commit button
+ * startSelectVideo, which checks or requests storage permission, offers the settings page once it
+ * has been permanently denied, and opens VideoSelectActivity only when both storage permissions are
+ * held. The chosen file is checked and goes to upVideo, whose response replaces the current entry,
+ * and the commit button
  * then sends that entry's URL through commitPersonVideo. upVideo and onClick show the loading
  * dialog, and their request callbacks hide it.
  */
 package com.galsavo.mimi.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -122,14 +125,26 @@
     }
 
     /**
-     * Uploads the picked file and, on success, makes it the grid's only entry.
+     * Uploads the picked file and, on success, makes it the grid's only entry. An empty path or a
+     * missing or empty file is rejected with a toast before any request is made.
      */
     private void upVideo(String filePath) {
+        // Rejected before the loading dialog is shown, so no hideDialog is needed here and the
+        // current entry stays.
+        if (TextUtils.isEmpty(filePath)) {
+            toast("未能读取所选视频，请重新选择");
+            return;
+        }
+        File videoFile = new File(filePath);
+        if (!videoFile.isFile() || videoFile.length() <= 0) {
+            toast("所选视频文件不存在或已损坏，请重新选择");
+            return;
+        }
         // Shown before the upload; both callbacks hide it.
         showDialog();
         // The local file is uploaded with event "video"; the response's getFullurl and getUrl
         // values are kept as the second and third constructor arguments below.
-        UpdateImageApi updateImageApi = new UpdateImageApi().setImage(new File(filePath)).setEvent("video");
+        UpdateImageApi updateImageApi = new UpdateImageApi().setImage(videoFile).setEvent("video");
         EasyHttp.post(this).api(updateImageApi).request(new HttpCallback<HttpData<UpdateImageApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<UpdateImageApi.Bean> data) {
@@ -151,57 +166,103 @@
         });
     }
 
+    /**
+     * Both storage permissions are needed before the picker may open.
+     */
+    private boolean isStoragePermissionGranted() {
+        return XXPermissions.isGranted(getActivity(), Permission.WRITE_EXTERNAL_STORAGE) &&
+                XXPermissions.isGranted(getActivity(), Permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the picker for a single video. Its first selection is uploaded; cancelling or an empty
+     * selection leaves the grid unchanged.
+     */
+    private void openVideoPicker() {
+        VideoSelectActivity.start((BaseActivity) getContext(), 1, new VideoSelectActivity.OnVideoSelectListener() {
+            @Override
+            public void onSelected(List<VideoSelectActivity.VideoBean> data) {
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
+                upVideo(data.get(0).getVideoPath());
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
     private void startSelectVideo(){
         // Both storage permissions must already be granted to open the picker directly; otherwise
         // a tips dialog explains the need and both are requested.
-        if (XXPermissions.isGranted(getActivity(), Permission.WRITE_EXTERNAL_STORAGE) &&
-                XXPermissions.isGranted(getActivity(), Permission.READ_EXTERNAL_STORAGE)) {
-            // The picker's first selection is uploaded; cancelling leaves the grid unchanged.
-            VideoSelectActivity.start((BaseActivity) getContext(), 1, new VideoSelectActivity.OnVideoSelectListener() {
-                @Override
-                public void onSelected(List<VideoSelectActivity.VideoBean> data) {
-                    upVideo(data.get(0).getVideoPath());
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        } else {
-            PermissionTipsDialog permissionTipsDialog = new PermissionTipsDialog(getActivity(), R.style.home_vip_dialog);
-            permissionTipsDialog.show();
-            permissionTipsDialog.setTitleTips("权限说明");
-            permissionTipsDialog.setInfo("存储权限：允许同城蜜蜜约读取本地视频文件并上传到服务器");
-            // 申请权限
-            XXPermissions.with(getActivity())
-                    .permission(Permission.READ_EXTERNAL_STORAGE).permission(Permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            // On grant the same picker opens as in the already-granted branch.
-                            VideoSelectActivity.start((BaseActivity) getContext(), 1, new VideoSelectActivity.OnVideoSelectListener() {
-                                @Override
-                                public void onSelected(List<VideoSelectActivity.VideoBean> data) {
-                                    upVideo(data.get(0).getVideoPath());
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
+        if (isStoragePermissionGranted()) {
+            openVideoPicker();
+            return;
+        }
+        PermissionTipsDialog permissionTipsDialog = new PermissionTipsDialog(getActivity(), R.style.home_vip_dialog);
+        permissionTipsDialog.show();
+        permissionTipsDialog.setTitleTips("权限说明");
+        permissionTipsDialog.setInfo("存储权限：允许同城蜜蜜约读取本地视频文件并上传到服务器");
+        // 申请权限
+        XXPermissions.with(getActivity())
+                .permission(Permission.READ_EXTERNAL_STORAGE).permission(Permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // A partial grant is followed by onDenied for the rest, which closes the
+                        // tips dialog; the picker opens only when both are granted.
+                        if (!all) {
+                            return;
                         }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            // Denial only shows a toast; the placeholder or current video stays.
+                        dismissPermissionTips(permissionTipsDialog);
+                        openVideoPicker();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        dismissPermissionTips(permissionTipsDialog);
+                        // The placeholder or current video stays either way. A permanent denial
+                        // would be refused again without asking, so the settings page is offered.
+                        if (never) {
+                            showPermissionSettingsDialog(permissions);
+                        } else {
                             toast("你拒绝了权限，无法使用相应的功能");
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Closes the tips dialog once the permission request has been answered; a second call is
+     * harmless.
+     */
+    private void dismissPermissionTips(PermissionTipsDialog permissionTipsDialog) {
+        if (permissionTipsDialog.isShowing()) {
+            permissionTipsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers the system permission page for the denied storage permissions; declining leaves the
+     * grid unchanged.
+     */
+    private void showPermissionSettingsDialog(List<String> permissions) {
+        new MessageDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("存储权限已被永久拒绝，无法选择本地视频，是否前往设置页开启？")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        XXPermissions.startPermissionActivity(getActivity(), permissions);
+                    }
+                })
+                .show();
     }
 
     /**
